The delivery address holds its ids, its default flag, its phone number and post code, and its place names exactly as they arrive. A value padded with a stray space or newline then fails comparisons that should match. An is_default of " 1" is not taken as the default, and an area id of "12 " does not match "12". Padded names also leave gaps in the displayed address line. Every text value except the creation time should read back without surrounding whitespace, whether it came from user input or from the server. Null must stay null.

Today the bean is a bag of plain fields. Every getter returns its field and every setter stores its argument unchanged, and the header comment promises exactly that: each value reads back as it was last set. That promise is also the weakness. The app compares several of these strings by content. The default address is picked with "1".equals on is_default. The order screen checks an area id with equals against another area id turned into text. The address list builds one display line by joining province, city and area. Any of these values can carry a leading or trailing space, a tab or a line break, from a text box or from the server's response. When they do, the comparison quietly fails or the display line gets a gap, and nothing in the bean prevents it.

Take two concrete inputs. If is_default holds " 1", then "1".equals(getIs_default()) is false under the present lines, so a genuinely default address is treated as an ordinary one. If area_id holds "12 " while the community's area id is 12, then "12".equals("12 ") is false, and the order screen takes its mismatch branch even though the areas agree. Once the values are cleaned, getIs_default() returns "1" and getArea_id() returns "12", and both checks come out true.

I want the fix to live in the bean. Each consumer relies on these getters, and the bean is where the values enter the app. Trimming at each call site would mean remembering to do it in every activity that compares or shows a field, and the next caller would forget. Putting it here makes the getters the single place where a value becomes usable.

There are two ways in. Setters cover values the app builds itself, such as the bean the edit screen fills with area, city and their ids. Beans parsed from the server are probably filled by reflection straight into the fields and never pass through a setter. Trimming only in the setters would miss exactly the values most likely to be padded. Trimming only in the getters would catch everything on read, but the stored field would keep the padding, and a bean built from user input would carry it on into whatever serializes it next. So I do both: the setter stores the trimmed value, and the getter trims again. For a value that came through a setter, the second trim is a no-op, and trim returns the same instance when there is nothing to remove.

For the behaviour itself I keep trimming as narrow as possible. Null stays null, which matters because the order screen tests getCity() against null, and that test must still work. A string made only of whitespace becomes an empty string rather than null. I considered mapping blank values to null, but that would change what a caller gets for an empty string today. A caller that sets "" and sends it on would suddenly send null, and a null check on a blank city would flip. Plain trim changes only values that actually carry padding, and "" stays "".

The helper is a small private static method that returns null for null and value.trim() otherwise. It does not touch BaseBean or any public surface. Every getter and setter calls it, with two exceptions. One is create_time, a timestamp the server writes and the client neither types nor compares, so I leave it exactly as received. The other is is_send, an int, which has no whitespace to lose. Being explicit about these exceptions in the header comment matters more than being uniform.

The fields covered are id, area, area_id, city, city_id, community, community_id, detail_addr, is_default, phone, post_code, province, province_id, receiver_name and user_id. That takes in the id side and the name side of each location pair. The pair comment stays true: the bean still does not keep a name and its id consistent, it only makes each of them clean. The id field comment about comparing with equals stays true as well, and now it actually works for padded input.

The header comment currently says every value reads back exactly as it was last set, which becomes false. I rewrite it to say which fields are trimmed, that null stays null, that a whitespace-only value reads back as "", and that create_time and is_send are untouched. The rest of the comment about the location pairs is kept.

Nothing about stored or transmitted format changes. The field names and types are the same, serialVersionUID stays 406362L, and Java serialization still writes the same fields. A bean parsed with padding and then serialized without going through a setter still writes the padded field, but every reader of that copy gets the trimmed value through the getter. No caller signature changes. The edit screen still sets and reads the same ids, the list screen still concatenates the same three names, and the order screen still compares area ids with equals, now without false mismatches.

One limit is deliberate. String.trim removes only characters up to U+0020, so a full-width ideographic space typed through an input method is not stripped. I could widen this to Character.isWhitespace or a custom check. But that would make these fields behave differently from every other trim in the app, and the padding that breaks equals in practice is ordinary spaces and line breaks from pasted text or loose server formatting. I leave it at standard trim and the comment describes exactly that.

A test should pin down several things. Setting " 1" on is_default and reading it gives "1". Setting "12 " on area_id makes it equal to "12". Null set on any covered field reads back null. A value of only spaces reads back "". A padded value written directly into the field, the way a parser would, still comes back trimmed from the getter. create_time set with padding reads back unchanged, and is_send reads 0 until set. Finally, a display line built from province, city and area padded with spaces should come out with no spaces between the three names.

With that, the bean keeps its role as a plain holder, but the values it hands out are safe to compare and to join. Padding from user input or the server stops leaking into default selection, area matching and the address shown to the user.

@@ -1,8 +1,12 @@
 /*
- * Holds one delivery address as plain fields, each with a getter and setter and no logic, so every
- * value reads back exactly as it was last set. Each level of location is kept twice, as a name and
- * as an id (province/province_id, city/city_id, area/area_id, community/community_id). Nothing
- * here keeps a pair consistent, so a caller that changes one must set the other as well.
+ * Holds one delivery address as plain fields, each with a getter and setter. Every text field except
+ * create_time is kept without surrounding whitespace: its setter stores the trimmed value and its
+ * getter trims again, so a value padded by user input or filled in directly from the server reads
+ * back in its plain form, " 12" as "12" and "1 " as "1". null stays null, and a value made only of
+ * whitespace reads back as an empty string. create_time and is_send read back exactly as set. Each
+ * level of location is kept twice, as a name and as an id (province/province_id, city/city_id,
+ * area/area_id, community/community_id). Nothing here keeps a pair consistent, so a caller that
+ * changes one must set the other as well.
  */
 package com.melladex.menchai.bean;
 
@@ -40,46 +44,46 @@
 	private String user_id;
 
 	public String getId() {
-		return id;
+		return trimmed(id);
 	}
 	public void setId(String id) {
-		this.id = id;
+		this.id = trimmed(id);
 	}
 	public String getArea() {
-		return area;
+		return trimmed(area);
 	}
 	public void setArea(String area) {
-		this.area = area;
+		this.area = trimmed(area);
 	}
 	public String getArea_id() {
-		return area_id;
+		return trimmed(area_id);
 	}
 	public void setArea_id(String area_id) {
-		this.area_id = area_id;
+		this.area_id = trimmed(area_id);
 	}
 	public String getCity() {
-		return city;
+		return trimmed(city);
 	}
 	public void setCity(String city) {
-		this.city = city;
+		this.city = trimmed(city);
 	}
 	public String getCity_id() {
-		return city_id;
+		return trimmed(city_id);
 	}
 	public void setCity_id(String city_id) {
-		this.city_id = city_id;
+		this.city_id = trimmed(city_id);
 	}
 	public String getCommunity() {
-		return community;
+		return trimmed(community);
 	}
 	public void setCommunity(String community) {
-		this.community = community;
+		this.community = trimmed(community);
 	}
 	public String getCommunity_id() {
-		return community_id;
+		return trimmed(community_id);
 	}
 	public void setCommunity_id(String community_id) {
-		this.community_id = community_id;
+		this.community_id = trimmed(community_id);
 	}
 	public String getCreate_time() {
 		return create_time;
@@ -88,16 +92,16 @@
 		this.create_time = create_time;
 	}
 	public String getDetail_addr() {
-		return detail_addr;
+		return trimmed(detail_addr);
 	}
 	public void setDetail_addr(String detail_addr) {
-		this.detail_addr = detail_addr;
+		this.detail_addr = trimmed(detail_addr);
 	}
 	public String getIs_default() {
-		return is_default;
+		return trimmed(is_default);
 	}
 	public void setIs_default(String is_default) {
-		this.is_default = is_default;
+		this.is_default = trimmed(is_default);
 	}
 	public int getIs_send() {
 		return is_send;
@@ -106,39 +110,50 @@
 		this.is_send = is_send;
 	}
 	public String getPhone() {
-		return phone;
+		return trimmed(phone);
 	}
 	public void setPhone(String phone) {
-		this.phone = phone;
+		this.phone = trimmed(phone);
 	}
 	public String getPost_code() {
-		return post_code;
+		return trimmed(post_code);
 	}
 	public void setPost_code(String post_code) {
-		this.post_code = post_code;
+		this.post_code = trimmed(post_code);
 	}
 	public String getProvince() {
-		return province;
+		return trimmed(province);
 	}
 	public void setProvince(String province) {
-		this.province = province;
+		this.province = trimmed(province);
 	}
 	public String getProvince_id() {
-		return province_id;
+		return trimmed(province_id);
 	}
 	public void setProvince_id(String province_id) {
-		this.province_id = province_id;
+		this.province_id = trimmed(province_id);
 	}
 	public String getReceiver_name() {
-		return receiver_name;
+		return trimmed(receiver_name);
 	}
 	public void setReceiver_name(String receiver_name) {
-		this.receiver_name = receiver_name;
+		this.receiver_name = trimmed(receiver_name);
 	}
 	public String getUser_id() {
-		return user_id;
+		return trimmed(user_id);
 	}
 	public void setUser_id(String user_id) {
-		this.user_id = user_id;
+		this.user_id = trimmed(user_id);
+	}
+
+	/**
+	 * Returns value without leading or trailing whitespace, or null when value is null.
+	 * A value made only of whitespace becomes an empty string.
+	 */
+	private static String trimmed(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 }
